After tapping Rank, Point or Name, nothing on screen shows which column the list is ordered by. All three sort buttons look the same. The button for the active sort should stand out, and a freshly loaded list should show no sort as active.

The three sort buttons share one click listener. It puts a column name ("rank", "points" or "headline") under "field" in a Bundle, hands it to the stored cursor through respond, and calls invalidateViews so the rows redraw. The listener gives the buttons no feedback. After a few taps, the user cannot tell whether the list follows rank, points or name. onResponse relabels the buttons to Rank, Point and Name each time a cursor arrives, but it never tells them apart either.

I want to mark the active button with the view's selected state. The buttons are already enabled and disabled elsewhere: onError disables the loc and time sort buttons when the data source reports an error. If I used setEnabled for the highlight, it would fight with that and could bring back buttons that onError meant to keep disabled. setSelected is a separate state, so it leaves that logic alone. It also needs no new imports or drawables, and the platform's button backgrounds probably already react to it. A small helper takes a button id, selects the matching button and deselects the other two. Passing 0 clears all three. Android resource ids are never 0.

The mark is set after the switch, and only when cursor is non-null. The Name case already skips the request when there is no cursor, so in that case no button should light up. In the Rank and Point cases, respond on a null cursor would already have thrown before the mark is reached, so the guard changes nothing for them. onResponse clears the mark right after setting the labels. A new cursor comes in the data source's own order, and a mark left over from an earlier sort would be wrong.

Example: the user taps Point. Today "points" goes to the cursor, the rows redraw and all three buttons look alike. With the change, sort_time_button is selected and sort_loc_button and sort_name_button are not. Then the user taps Name: sort_name_button becomes selected and sort_time_button loses its mark. If onError ran and no cursor ever arrived, tapping Name still does nothing and marks nothing. A test should check that only the tapped button reports isSelected, and that all three are unselected right after onResponse.

@@ -199,8 +199,25 @@
 
 				break;
 			}
+
+			// Marks the button whose column the list is now ordered by.
+			if (cursor != null) {
+				markSortButton(v.getId());
+			}
 		}
 	};
+
+	/**
+	 * Selects the sort button with the given id and deselects the others, so the active sort
+	 * column stands out. An id of 0 clears all three.
+	 */
+	private void markSortButton(int activeId) {
+		int[] ids = { R.id.sort_loc_button, R.id.sort_time_button, R.id.sort_name_button };
+
+		for (int id : ids) {
+			findViewById(id).setSelected(id == activeId);
+		}
+	}
 
 	/**
 	 * Response from the data source. Displays the data from the data source in
@@ -239,6 +256,9 @@
 		((Button) findViewById(R.id.sort_loc_button)).setText("Rank");
 		((Button) findViewById(R.id.sort_time_button)).setText("Point");
 		((Button) findViewById(R.id.sort_name_button)).setText("Name");
+
+		// A fresh cursor comes in its own order, so no sort button is marked.
+		markSortButton(0);
 
 		bottomButton = getBottomButton();
 
